A coupon balance request takes its member number only from the stored profile. If no profile is stored yet, or the stored one has no member number, the request still goes out with an empty member ID, which cannot identify anyone. The app may already know the number at that point, for example from a scanned card, but has no way to provide it. We want the model to be optionally set up with another place to get the number in that case. A stored number must keep priority, and setups that do not use the option must behave as they do today.

Today `getCouponBalance` works out the member ID in one expression, `redcatDao.getProfile()?.memberNo.orEmpty()`. The stored profile is the only input. If the DAO returns no profile, or a profile whose `memberNo` is null, `orEmpty` turns that into an empty string. The comment above the expression says openly that the request is still made in that state, so this is known behaviour and not an accident.

The cause is that the model has no second place to look. It holds the DAO, the service, the configuration and the dispatchers, and none of them is asked for a member number except the DAO. An app that knows the number by other means can only get it into the request by saving a profile first. `saveUserProfile` is the route the header comment names for that, and it is meant for a real profile from the service. Building a fake one just to carry a number would be misleading data in local storage.

The smallest useful addition is an optional collaborator on the constructor that can supply a member number on demand. I put it last and default it to null. `RedcatModule` constructs `RedcatModel` directly, and a trailing parameter with a default lets that call compile and behave as it does now. Whoever wants the new behaviour passes one more argument there.

I considered an overload of `getCouponBalance` that accepts a member ID. The method is an override, so code that works through the contract would not see an overload that exists only on this class, and the contract would have to grow too. It would also make every caller decide which number to use. The choice between a stored number and a fallback belongs in one place, next to the DAO read. A plain string on the constructor is no better, because the model is probably built once and the number may only become known later. The fallback therefore has to be asked at request time.

For the type I use a small internal interface, `RedcatMemberIdSource`, with one suspend function that returns a nullable string. A lambda type would work too, but a named interface gives me somewhere to document what null means and when it is called. The function is suspend because a real implementation may well read from a preference or a database. I call it on `dispatcherProvider.io()`, so the implementer does not have to think about the caller's dispatcher.

Precedence needs care. The stored number must win whenever it is usable, because it belongs to the profile the app has saved. So `resolveMemberId` returns a non-blank `storedMemberNo` at once and does not touch the source. That also means a slow or failing source has no effect on members who have a stored number. I count a blank stored value as missing, because an ID of spaces identifies a member no better than an empty one.

Take a concrete case in which no profile is stored and the source answers "60012345". Under the present lines `memberNo` is null and `memberId` becomes "", so the request carries an empty ID. With the new lines `resolveMemberId` receives null, asks the source and returns "60012345". If the stored `memberNo` is "1001" instead, both the present and the new lines produce "1001", and the source is never called.

The unconfigured case has to stay exact. With `fallbackMemberId` left at null, the fallback value is null and the helper returns `storedMemberNo.orEmpty()`, which is the present expression applied to the same value. Null gives "", and a stored value of two spaces is still sent as two spaces. The same return covers a source that answers null or a blank string. I keep sending the request in that state and do not invent a local error, since callers may rely on whatever result the service gives for it today.

An exception from the source is the one new failure a caller could meet. The member ID is resolved before `redcatSafeApiCall` starts, just as the DAO read is today, so an exception from the source reaches the caller of `getCouponBalance` and is not turned into a `NetworkResult`. Moving the lookup into the safe call would change how DAO failures surface as well, and it could report a local problem as a network one. I leave the order alone and state in the interface's documentation that a source should return null when it has no number.

The comments need to follow. The header says the balance request reads the number from the stored profile, which is only part of the rule once a source is configured, so it has to describe both steps. The class documentation gets an entry for the new parameter, including what the null default means. The remark about `orEmpty` moves into the helper's documentation, because the empty ID is now the last resort. One thing still has to be checked by whoever wires a source: a balance fetched for a fallback number is probably saved locally in the same way as one for the stored member, so the app should be content with that.

Tests should pin the choice of ID by capturing the request given to the service. The useful cases are a stored number with a source that must not be called, no profile with a source that answers, a null or blank stored number with a source that answers, and a source that answers null, which must lead to an empty ID and a request that is still made. A further case without any source should confirm the empty ID when nothing is stored. Two requests in a row with a source whose answer changes would show that the number is not remembered between calls.

@@ -1,9 +1,10 @@
 /*
  * Calls the Redcat service and writes its answers to the local DAO. The login and coupon-balance
  * calls build the URL from the configured environment and send the merchant key. Both run inside
- * redcatSafeApiCall on the IO dispatcher, which yields a NetworkResult. The balance request reads
- * the member number from the stored profile, so it uses a profile saved earlier through
- * saveUserProfile.
+ * redcatSafeApiCall on the IO dispatcher, which yields a NetworkResult. The balance request takes
+ * the member number from the profile saved earlier through saveUserProfile. When that profile is
+ * missing or has no member number, the request takes the number from the RedcatMemberIdSource
+ * given to the model, if there is one.
  */
 package com.zenmetec.android.redcat.base.model
 
@@ -28,12 +29,17 @@
 /**
  * Impl of [RedcatModelContract]
  * Handle the call of api and store into the database
+ *
+ * @param fallbackMemberId asked for a member number when the coupon balance is requested and the
+ * stored profile does not hold one. With the default null only the stored profile is used, and
+ * the request goes out with an empty member ID when nothing is stored.
  */
 internal class RedcatModel(
   private val dispatcherProvider: DispatcherProviderContract,
   private val redcatConfig: RedcatConfig,
   internal val redcatDao: RedcatDao,
-  internal val service: RedcatService
+  internal val service: RedcatService,
+  private val fallbackMemberId: RedcatMemberIdSource? = null
 ) : RedcatModelContract {
 
   override suspend fun loginByMemberId(
@@ -67,9 +73,7 @@
   override suspend fun getCouponBalance(): NetworkResult<CouponBalanceResponse> {
     val merchantKey = redcatConfig.merchantKey
     val environment = redcatConfig.appEnvironment
-    // With no stored profile or a null memberNo, orEmpty supplies an empty id and the request is
-    // still made.
-    val memberId = redcatDao.getProfile()?.memberNo.orEmpty()
+    val memberId = resolveMemberId(redcatDao.getProfile()?.memberNo)
 
     return redcatSafeApiCall(dispatcherProvider.io()) {
       service.getCouponBalance(
@@ -79,6 +83,31 @@
           memberId = memberId
         )
       )
+    }
+  }
+
+  /**
+   * Pick the member ID of a coupon balance request.
+   * A stored member number always wins, so [fallbackMemberId] is not asked while there is one.
+   * When neither gives a usable number, the stored value is sent as it is, with null turned into
+   * an empty ID, and the request is still made.
+   */
+  private suspend fun resolveMemberId(storedMemberNo: String?): String {
+    if (!storedMemberNo.isNullOrBlank()) {
+      return storedMemberNo
+    }
+
+    // The source may read from local storage, so it is asked on the IO dispatcher.
+    val fallback = fallbackMemberId?.let { source ->
+      withContext(dispatcherProvider.io()) {
+        source.getMemberId()
+      }
+    }
+
+    return if (fallback.isNullOrBlank()) {
+      storedMemberNo.orEmpty()
+    } else {
+      fallback
     }
   }
 
@@ -110,3 +139,18 @@
     }
   }
 }
+
+/**
+ * Supplies a member number for coupon balance requests when the stored profile does not hold one,
+ * for example the number of a card that was scanned before the member logged in.
+ */
+internal interface RedcatMemberIdSource {
+
+  /**
+   * Return the member number to send to the service, or null when none is known.
+   * It is called again for each request that needs it, so the answer may change over time.
+   * An exception thrown here reaches the caller of the balance request and does not become a
+   * NetworkResult, so a source without a number should return null.
+   */
+  suspend fun getMemberId(): String?
+}
